When an app item has no entry in the labels map, its row gets no label at all. The download state already falls back to Idle in that case. Callers should be able to supply a default label for such rows, while existing callers keep today's behaviour.

Each row looks up two things by the item's id. For the download state, a missing entry is caught: a null from icons becomes Idle.instance. The label is different. It is cast from labels.get(item.id) and handed straight to AppListComponents.appRow, and the field comment says so plainly: there is no fallback. An item that the label source has not covered yet, or never will, therefore reaches the row with a null label. The only way around that today is to fill labels for every id ahead of time.

I want an optional default label held on the row renderer, used whenever the lookup yields null. I considered hard-coding a string the way Idle.instance is used. But the wording of a label is the caller's business, and a fixed literal would change what every existing row shows. So the default lives in a new final field. A second constructor takes it as a trailing parameter. The existing nine-argument constructor delegates to the new one with null, so current callers still pass null to appRow exactly as before. Only callers that opt in see a difference. The field comment on labels has to be corrected, since it would otherwise still claim there is no fallback.

The check is on null only. A stored empty string is an explicit value and passes through untouched, which mirrors how the state lookup treats only null as missing. Nothing else in the row changes. The default feeds only the label argument, and the three click handlers and their composer slots compare the same inputs as before.

Take an item whose id has no label entry. Today label is null. With the new constructor and a default of "Unnamed", label becomes "Unnamed", and with the old constructor it stays null. An item whose stored label is "Maps" gives "Maps" in every case. A test should pin down all three of these, plus the empty-string case passing through unchanged.

@@ -27,9 +27,15 @@
     public final e0.w_2 icons;
 
     /**
-     * Holds label strings keyed by AppItem.id; they are passed to the row with no fallback.
+     * Holds label strings keyed by AppItem.id; when an id has no entry, the row shows
+     * defaultLabel, which is null unless a caller supplies one.
      */
     public final e0.w_2 labels;
+
+    /**
+     * Label passed to the row for items that have no entry in labels.
+     */
+    public final String defaultLabel;
 
     public final X2.t_2 scope;
 
@@ -57,7 +63,23 @@
         InstallManager repository,
         S.c0_2 searchQuery
     ) {
+        this(items, icons, labels, scope, uiState, onSelect, onRetry, repository, searchQuery, null);
+    }
+
+    public AppListItem(
+        List items,
+        e0.w_2 icons,
+        e0.w_2 labels,
+        X2.t_2 scope,
+        DeviceChecker uiState,
+        O2.c_2 onSelect,
+        O2.a_2 onRetry,
+        InstallManager repository,
+        S.c0_2 searchQuery,
+        String defaultLabel
+    ) {
         super();
+        this.defaultLabel = defaultLabel;
         this.items = items;
         this.icons = icons;
         this.labels = labels;
@@ -110,7 +132,8 @@
             boolean isFirst = index == 0;
             DownloadState storedState = (DownloadState) icons.get(item.id);
             DownloadState downloadState = storedState == null ? Idle.instance : storedState;
-            String label = (String) labels.get(item.id);
+            String storedLabel = (String) labels.get(item.id);
+            String label = storedLabel == null ? defaultLabel : storedLabel;
             composer.W(-1224400529);
             // Using | instead of || means all six comparisons run on every pass, whatever the
             // earlier ones return.
